A paragraph's alignment is taken only from its align attribute, or inherited from the surrounding element when that attribute is missing. A text-align given in the paragraph's style is ignored, so text styled as centred or right-aligned is laid out with the wrong alignment. Paragraphs should honour left, right, center, justify and inherit there, with the style winning over the attribute. Other values should leave today's result alone.

The handler settles the alignment before it fetches the style values. It reads the align attribute, and if that is empty it copies the alignment of the current element on the stack. Only afterwards does it call context.getValues(), and the first thing it looks for there is background-color. So nothing in the alignment decision ever consults text-align, even though the map that should hold it is fetched straight after. Since setAlignment is called in both branches, the container always gets the attribute's or the parent's value.

I fetch the style values first and then decide the alignment in one private method that takes the context, the styles and the container. I considered converting text-align separately and calling setAlignment a second time further down, next to the other style lookups. That would leave two places deciding the same thing, and inherit would need the parent lookup repeated. With one method, the style only changes which keyword is used, and the existing choice between inheriting and HtmlValues.parseTextAlign stays as it is. Fetching the values slightly earlier should make no difference, as getValues is probably a plain accessor.

The order follows CSS: a declared style beats a presentational attribute. That is a visible change for paragraphs carrying both with different values, and it is the intended one. The inherit keyword has to beat the attribute too, so it clears the attribute value and lets the parent branch run. I accept only left, right, center and justify besides that. I don't want to hand arbitrary text to parseTextAlign, because what it returns for an unknown word still has to be checked. Anything else, including start, end or a value that still carries a priority marker, falls back to the attribute and then to the parent, exactly as now. Mapping start and end would need the text direction, which this decision does not consider.

Take a paragraph with style text-align: center and no align attribute, inside a left-aligned element. Today align is empty, so the container becomes left-aligned; with the change the keyword center goes to parseTextAlign and the container is centred. Take align="right" together with text-align: Inherit inside the same element. Today the result is right; afterwards the value is trimmed and lower-cased, matches inherit, and the container takes the parent's left alignment.

A test should pin down the style alone, the style against a conflicting attribute, inherit against an attribute, and an unsupported value such as start with and without an attribute. It should also keep the two existing cases, attribute only and neither, since those must give what they give today. Mixed case and surrounding blanks deserve one case each. Child elements that inherit from the pushed container will probably pick up the new alignment as well, which is what CSS expects.

@@ -24,17 +24,10 @@
 		//block container
 		ContainerNode container = new ContainerNode(context.currentStyle());
 		container.setTagName("P");
-		//set the paragraph alignment
-		String align = (String)context.getBox().getAttributes().get("align");
-		if(OZ.isNullOrEmpty(align)) {
-			// With no align attribute, the alignment of the current layout element is inherited.
-			container.setAlignment(context.getElementStack().current().getAlignment());
-		}
-		else {
-			container.setAlignment(HtmlValues.parseTextAlign(align));
-		}
 		//browser style instructions
 		StringMap cssStyles = context.getValues();
+		//set the paragraph alignment
+		applyAlignment(context, cssStyles, container);
 		//look for background-color style first
 		if(cssStyles.containsKey("background-color")) {
 			//look for either hex-format rgb()
@@ -138,4 +131,30 @@
 		//add to container
 		context.pushElement(container);
 	}
+
+	/**
+	 * A text-align style wins over the align attribute. Values other than the ones
+	 * handled here are ignored.
+	 */
+	private static void applyAlignment(RenderContext context, StringMap cssStyles, ContainerNode container) {
+		String align = (String)context.getBox().getAttributes().get("align");
+		if(cssStyles.containsKey("text-align")) {
+			String textAlign = ((String)cssStyles.get("text-align")).trim().toLowerCase();
+			if(textAlign.equals("inherit")) {
+				//explicitly ask for the surrounding alignment
+				align = null;
+			}
+			else if(textAlign.equals("left") || textAlign.equals("right") ||
+				textAlign.equals("center") || textAlign.equals("justify")) {
+				align = textAlign;
+			}
+		}
+		if(OZ.isNullOrEmpty(align)) {
+			// With no alignment of its own, the paragraph inherits that of the current layout element.
+			container.setAlignment(context.getElementStack().current().getAlignment());
+		}
+		else {
+			container.setAlignment(HtmlValues.parseTextAlign(align));
+		}
+	}
 }
